The previews of the device configuration screen show preparation-based sales in one form only, with the customer phone and the delivery date both switched on. The two settings are independent, so a shop can use one without the other, and no preview state covers that. A layout problem that appears only when the two switches differ would go unnoticed.

Please add preview states for preparation-based sales with only the phone enabled and with only the delivery date enabled. The existing preparation preview must keep showing what it shows today, and the comments should describe the cases now covered.

The only preparation-based sample here is previewConPreparacion. It takes empresaEjemplo and copies it with tipoVentaConfiguracion set to "CON_PREPARACION", caducidadHoras set to 20, and both mostrarTelefonoEnVenta and mostrarFechaEntregaEnVenta set to true. The two flags are separate arguments of that copy, so the model allows them to differ, but the sample only ever shows them equal. The file comment reflects this, because it lists preparation-based sales as a single case.

That matters because previews exist to let someone look at a state before a user meets it. ConfiguracionDispositivoContent probably draws a control for each of these flags, and perhaps some text that depends on them. If the two were swapped by mistake, a sample with true and true would look exactly right. Only a sample where the flags differ can reveal that kind of error, so I want one for each direction.

The simplest route is to paste the empresaEjemplo.copy call into two more lambdas and flip one flag in each. I don't like that, because the "CON_PREPARACION" key and the 20 hours would then stand in three places, and the samples could drift apart until they differed in more than the flag under study. A small private function, ventasConPreparacion, that takes the two flags and fixes the other two values keeps the three samples comparable. Its two parameters are also the only things that vary, which makes each call easy to read.

I considered a shared property holding the preparation settings, with each preview copying it again. A property in the object would read empresaEjemplo as soon as the object is initialised, whereas today this preview reads it only when its lambda runs. A function keeps the read inside the lambda, so I don't have to reason about initialisation order between this object and wherever empresaEjemplo is declared. The function can be private with an inferred return type, since nothing outside the object needs it and the type follows from the copy call.

For the existing preview, the values work out as follows. Today its ventas argument is empresaEjemplo with "CON_PREPARACION", 20, true and true. With the function it becomes ventasConPreparacion(mostrarTelefono = true, mostrarFechaEntrega = true), which makes the same copy with the same four values. The draft beside it, with imprimirTicketAutomatico = false and volumenSonidoVenta = NivelVolumen.MEDIO, is not involved and stays as it is. The preview therefore receives an equal state.

For the new phone-only case, no present lambda produces a state with mostrarTelefonoEnVenta true and mostrarFechaEntregaEnVenta false in preparation mode. previewPreparacionSoloTelefono gives exactly that, again with "CON_PREPARACION" and 20. previewPreparacionSoloFechaEntrega gives the mirror image, false and true. I pass the false value explicitly instead of leaving the flag out, because empresaEjemplo may already have it switched on, and the sample should not depend on that.

The two new previews set only ventas and leave the draft at its default. The existing preview already covers a draft with ticket printing off and medium volume, and repeating it would mix a second topic into samples that are about the sale flags. They pass a default ConfiguracionDispositivoActions, as the existing preview does, so nothing happens beyond drawing the screen. I make them internal values of the same composable type as their neighbours, so they can be used in the same way. Like previewConPreparacion, each one still needs a caller to appear in a preview pane; that is probably an annotated preview function elsewhere, and it has to be checked when these are hooked up.

Some comments have to move with the code. The explanation that "CON_PREPARACION" is the key of TipoVenta.CON_PREPARACION belongs next to the literal, so it goes to the new function. The comment on previewConPreparacion should say instead that both optional fields are on, and keep its remark about the draft. The file comment should mention that preparation-based sales are seen with both fields or with one of them. The error-only preview keeps its name and its comment.

If these samples are covered by a screenshot or UI test, it should pin three things. The image for previewConPreparacion must not change. In the phone-only sample the phone setting must read as on and the delivery date as off, and the date-only sample must show the reverse. Comparing the last two with each other is the most useful check, since swapped flags would show up there and nowhere else. Without such a test, compiling the module and looking at the three previews side by side is enough, because no production path changes.

@@ -1,7 +1,8 @@
 /*
  * Each preview builds its own ConfiguracionDispositivoUiState and passes it, with default
  * ConfiguracionDispositivoActions, to ConfiguracionDispositivoContent, so the screen can be seen
- * in light theme, with preparation-based sales, or with only an error.
+ * in light theme, with preparation-based sales using both optional fields or just one of them, or
+ * with only an error.
  */
 package com.gartadex.TiendaAppSaaS.feature.configuracion.ui.dispositivo
 
@@ -28,6 +29,18 @@
     }
 
     /**
+     * empresaEjemplo in preparation mode; the flags choose which optional sale fields are on.
+     * "CON_PREPARACION" is the key of TipoVenta.CON_PREPARACION.
+     */
+    private fun ventasConPreparacion(mostrarTelefono: Boolean, mostrarFechaEntrega: Boolean) =
+        empresaEjemplo.copy(
+            tipoVentaConfiguracion = "CON_PREPARACION",
+            caducidadHoras = 20,
+            mostrarTelefonoEnVenta = mostrarTelefono,
+            mostrarFechaEntregaEnVenta = mostrarFechaEntrega,
+        )
+
+    /**
      * Uses empresaEjemplo unchanged and sets only the light theme.
      */
     internal val previewTemaClaro: @Composable (() -> Unit) = {
@@ -41,7 +54,7 @@
     }
 
     /**
-     * "CON_PREPARACION" is the key of TipoVenta.CON_PREPARACION; the draft turns off automatic
+     * Preparation-based sales with both optional fields on; the draft turns off automatic
      * ticket printing and sets volume to MEDIO.
      */
     internal val previewConPreparacion: @Composable (() -> Unit) = {
@@ -51,12 +64,31 @@
                     imprimirTicketAutomatico = false,
                     volumenSonidoVenta = NivelVolumen.MEDIO,
                 ),
-                ventas = empresaEjemplo.copy(
-                    tipoVentaConfiguracion = "CON_PREPARACION",
-                    caducidadHoras = 20,
-                    mostrarTelefonoEnVenta = true,
-                    mostrarFechaEntregaEnVenta = true,
-                ),
+                ventas = ventasConPreparacion(mostrarTelefono = true, mostrarFechaEntrega = true),
+            ),
+            actions = ConfiguracionDispositivoActions()
+        )
+    }
+
+    /**
+     * Preparation-based sales with the phone on and the delivery date off.
+     */
+    internal val previewPreparacionSoloTelefono: @Composable (() -> Unit) = {
+        ConfiguracionDispositivoContent(
+            state = ConfiguracionDispositivoUiState(
+                ventas = ventasConPreparacion(mostrarTelefono = true, mostrarFechaEntrega = false),
+            ),
+            actions = ConfiguracionDispositivoActions()
+        )
+    }
+
+    /**
+     * Preparation-based sales with the delivery date on and the phone off.
+     */
+    internal val previewPreparacionSoloFechaEntrega: @Composable (() -> Unit) = {
+        ConfiguracionDispositivoContent(
+            state = ConfiguracionDispositivoUiState(
+                ventas = ventasConPreparacion(mostrarTelefono = false, mostrarFechaEntrega = true),
             ),
             actions = ConfiguracionDispositivoActions()
         )
